The feedback screen discards whatever the user has typed as soon as they leave it. Tapping the title bar's back action, or pressing the system back key, closes the screen at once, even if a long message is sitting unsent in the form. That makes it easy to lose a carefully written report with one accidental tap. When either field still holds real text, leaving should first ask the user to confirm. When the form is empty or holds only whitespace, leaving should stay immediate. A successful submission must still close the screen without asking.

Right now `initView` wires the title bar's back action straight to `finish()`, and the activity does not override `onBackPressed`, so the system back key takes whatever default path the base class provides. Neither path looks at the two `EditText` fields. The only place the form's contents are inspected is `feedBack()`, which trims both inputs, rejects an empty issue with a toast and otherwise builds the map with `idea` and, if present, `contactMobile`. Text the user typed but did not submit simply vanishes when they back out.

What I want is a single check that answers "is there something here worth keeping?". Both exit paths should consult it before closing. I will define that check as: the trimmed issue text is non-empty, or the trimmed contact text is non-empty. Using `trim()` keeps it consistent with `feedBack()`, which already treats whitespace-only input as nothing. A form holding only spaces therefore closes without a prompt, just as it would be refused on submit. I include the contact field too, because a typed phone number or address is also something the user may not want to retype.

For the prompt I use the platform `android.app.AlertDialog`. It needs no new library, and it gives a plain message with cancel and leave buttons. The file already writes its user-facing strings as inline Chinese literals in `ToastUtils.showShort`, so I follow that style for the dialog text. I do not move the strings into resources just for this. The positive button calls `finish()` and the negative button just dismisses. I keep the dialog in a field so that a second back press while it is open does not stack another dialog on top.

I considered remembering the draft across visits instead of asking, for example by persisting it somewhere. But that introduces stored state and questions about when to clear it. The `EditText` views with ids already survive configuration changes on their own. A confirmation is the smaller, self-contained answer to accidental loss.

The two exit paths differ slightly in what they do when nothing is typed. The title bar action keeps calling `finish()`, exactly as today. The `onBackPressed` override falls back to `super.onBackPressed()`, so any behaviour the base activity probably attaches to the back key stays untouched in the empty case. The title bar lambda is built in `initView`, which probably runs inside the base `onCreate` before `ButterKnife.bind(this)`. The lambda only reads the fields when it is clicked, though, and by then the views are bound.

One more interaction matters. A user could press submit and then press back while the request is in flight, opening the dialog. If `apiSuccess` then calls `finish()` with the dialog still showing, the window leaks. So `apiSuccess` dismisses the dialog, if it is showing, before it shows the success toast and finishes. A successful submit therefore still closes the screen without asking, as intended. `hideLoading`, `showLoading` and the presenter call are unaffected.

Two examples show the change. With the issue "crash" and a blank contact, tapping the title back action today calls `finish()` and "crash" is gone. Under the new code, `hasUnsentInput()` is true, the dialog appears, and only choosing the leave button finishes the activity. With the issue "   " and the contact "", the trimmed lengths are both zero, so both today and afterwards the screen closes immediately.

A test should check four things. First, back with an empty or whitespace-only form finishes without a dialog. Second, back with text in either field shows exactly one dialog, even after repeated presses. Third, cancelling keeps the activity and its text. Fourth, `apiSuccess` finishes while the dialog is open and leaves no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.raltaren.laohucaijing.ui.usertwopage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
     @BindView(R.id.edit_Contact_information)
     EditText editContactInformation;
 
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -49,14 +52,30 @@
 
     @Override
     public void initView() {
-        // The title bar's back action just finishes the activity.
-        mTitle.setTitle(true, v -> finish(),
-                getResources().getString(R.string.title_feedback));
+        // The title bar's back action finishes at once when nothing has been typed, and asks for
+        // confirmation first when the form still holds unsent text.
+        mTitle.setTitle(true, v -> {
+            if (hasUnsentInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        }, getResources().getString(R.string.title_feedback));
         mTitle.setRightTitle(getResources().getString(R.string.title_right_submit), v -> {
             // The fast-click guard keeps a quick double tap from sending the same feedback twice.
             if (DeviceUtils.isFastDoubleClick()) return;
             feedBack();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title bar's back action.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -108,6 +127,25 @@
         }
     }
 
+    /**
+     * Returns true when either field holds text that has not been sent. Whitespace alone does not
+     * count, matching the trimming done in feedBack().
+     */
+    private boolean hasUnsentInput() {
+        return editIssue.getText().toString().trim().length() > 0
+                || editContactInformation.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void netWorkFinish() {
 
@@ -115,6 +153,9 @@
 
     @Override
     public void apiSuccess() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         ToastUtils.showShort("反馈成功");
         finish();
     }
